The send-policy test packs every network and permission case into one method whose assertions depend on the order of earlier network switches. When one step fails, the cases after it never run. Whole combinations are also never checked: a timestamp under the minimum on other networks, wifi with an overdue timestamp, ethernet between the thresholds, and a policy without the permission on mobile. The dates are also taken from a clock read once when the class loads, not when each test runs. The tests should check each rule separately across the network types, and each test should use its own fresh dates.

Today the class reads the clock once, into a static NOW, and builds BELOW_MIN, BETWEEN and ABOVE_MAX from it. Those dates are fixed for the whole run. BELOW_MIN is 30 seconds old when the class is initialised. The aggregation minimum is 60 seconds, so a slow runner start, or a later test in the same class, eats into a margin of only 30 seconds before the aggregation assertion stops meaning what its comment says. The dates are only meaningful relative to the moment a test runs, so they belong to the test instance and not to the class.

The main test also does too much. It builds a policy without ACCESS_NETWORK_STATE, grants the permission, builds a second policy, and then runs eight assertions through four network switches. Its own comment warns that every assertion depends on the last network call above it. If the wifi step fails, the mobile, ethernet and no-network rules never run, so one failure hides the state of the rest.

The coverage is also thin. The assertions outline a rule but do not pin it down. With the permission, a timestamp sends only once it is past the two-minute minimum and only on wifi or ethernet. Mobile and no network never send, even when the timestamp is overdue. Without the permission, the network is ignored and only the one-day maximum matters. Yet below-minimum is only checked on wifi, wifi is never given an overdue date, ethernet is never given a between date, and the policy without the permission is only checked on wifi and on no network.

I intend to split the one method into three tests, each named after one rule. The first covers the minimum: a policy with the permission must refuse a 30-second-old timestamp on wifi, ethernet, mobile and no network. The second covers the network gate: both the between and the overdue dates send on wifi and ethernet and are refused on mobile and no network. The third covers the permission fallback: on every network type, a policy without the permission refuses the below-minimum and between dates and sends the overdue one. The first and third loop over a shared array of the network types, with null for no network. Each assertion in a loop gets a message naming the type, so a failure shows which network broke.

The original test built the denied policy before the grant and checked that it still behaved differently afterwards. That is a real property: the permission is read when the policy is built. I keep it inside the third test. The policy is built first, the permission is granted after that, and the assertions then expect the age-only behaviour. A small helper grants the permission and builds the policy, so the two network tests do not repeat those two lines.

Every original assertion still exists in one of the new tests. Granted on wifi: below-min false, between true. Denied on wifi: between false. Granted on mobile: between and overdue false. Granted on ethernet: overdue true. No network: granted overdue false, denied overdue true. The new cases are the ones the rule above implies. I use "implies" on purpose. Ethernet with a between date and denied on mobile with an overdue date are inferences from how the existing assertions split the cases, and the suite has to confirm them against ReleaseSendPolicy when it runs.

For the dates, I make the clock reading and the three dates instance fields named now, belowMin, between and aboveMax. The application field already initialises from RuntimeEnvironment in the same way. JUnit builds a new instance for every test method, and the Robolectric runner probably does so inside the prepared sandbox. So each test gets dates measured from just before it starts. As an example, take a runner that is slow to start. Today, if 40 seconds pass between class initialisation and shouldAggregateOnceThePeriodHasElapsed, BELOW_MIN is 70 seconds old. That is past the 60-second aggregation minimum, and assertFalse(policy.shouldAggregate(BELOW_MIN)) no longer tests what it claims. With per-instance dates, belowMin is about 30 seconds old when that assertion runs, whatever happened before.

The aggregation test also gains a check that the two-day-old date aggregates. Only the 30-second and one-hour dates are tried today, so the test does not show that aggregation holds beyond the one-day mark. The header comment is extended to say that each test takes its own clock reading. The remark inside the old method about order-dependent network calls goes away with that method. The network helper itself stays as it is, since every new test still relies on it replacing the shadowed active network.

Nothing outside this class refers to these names. The constants were private, so renaming them to instance fields breaks no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests for how ReleaseSendPolicy reacts to the age of a timestamp, the active network
  * type and the ACCESS_NETWORK_STATE permission. The three dates are 30 seconds, one hour and two
  * days old, which puts them below, between and above the two-minute and one-day thresholds in
- * Config.
+ * Config. Each test instance takes its own clock reading, so the ages hold however long the runner
+ * takes to reach a test.
  */
 package com.syrotor.lite.system.release;
 
@@ -26,37 +27,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseSendPolicyTest {
-    private static final long NOW = System.currentTimeMillis();
-    private static final Date BELOW_MIN = new Date(NOW - 30 * 1000L);
-    private static final Date BETWEEN = new Date(NOW - 60 * 60 * 1000L);
-    private static final Date ABOVE_MAX = new Date(NOW - 2 * 24 * 60 * 60 * 1000L);
+    private static final Integer[] ALL_NETWORKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE, null};
+
+    private final long now = System.currentTimeMillis();
+    private final Date belowMin = new Date(now - 30 * 1000L);
+    private final Date between = new Date(now - 60 * 60 * 1000L);
+    private final Date aboveMax = new Date(now - 2 * 24 * 60 * 60 * 1000L);
 
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shouldSendFollowsThresholdsNetworkAndPermission() {
-        // denied is built before the permission is granted and granted is built after it, and the
-        // assertions expect the two to behave differently.
+    public void shouldNotSendBeforeTheMinimumOnAnyNetwork() {
+        final ReleaseSendPolicy policy = grantedPolicy();
+
+        for (final Integer type : ALL_NETWORKS) {
+            network(type);
+            assertFalse("network " + type, policy.shouldSend(belowMin));
+        }
+    }
+
+    @Test
+    public void shouldSendOnlyOnWifiOrEthernetOnceTheMinimumHasPassed() {
+        final ReleaseSendPolicy policy = grantedPolicy();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(policy.shouldSend(between));
+        assertTrue(policy.shouldSend(aboveMax));
+        network(ConnectivityManager.TYPE_ETHERNET);
+        assertTrue(policy.shouldSend(between));
+        assertTrue(policy.shouldSend(aboveMax));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(policy.shouldSend(between));
+        assertFalse(policy.shouldSend(aboveMax));
+        network(null);
+        assertFalse(policy.shouldSend(between));
+        assertFalse(policy.shouldSend(aboveMax));
+    }
+
+    @Test
+    public void withoutThePermissionOnlyTheMaximumAgeCounts() {
+        // The permission is granted only after the policy is built, which must not change how an
+        // existing instance behaves.
         final ReleaseSendPolicy denied = new ReleaseSendPolicy(new Environment(), application);
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        final ReleaseSendPolicy granted = new ReleaseSendPolicy(new Environment(), application);
 
-        network(ConnectivityManager.TYPE_WIFI);
-        assertFalse(granted.shouldSend(BELOW_MIN));
-        assertTrue(granted.shouldSend(BETWEEN));
-        assertFalse(denied.shouldSend(BETWEEN));
-        // Each network call replaces the shadowed active network, so every assertion depends on
-        // the last call above it.
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(granted.shouldSend(BETWEEN));
-        assertFalse(granted.shouldSend(ABOVE_MAX));
-        network(ConnectivityManager.TYPE_ETHERNET);
-        assertTrue(granted.shouldSend(ABOVE_MAX));
-        // With no active network, only the instance built without the permission still sends an
-        // overdue timestamp.
-        network(null);
-        assertFalse(granted.shouldSend(ABOVE_MAX));
-        assertTrue(denied.shouldSend(ABOVE_MAX));
+        for (final Integer type : ALL_NETWORKS) {
+            network(type);
+            assertFalse("network " + type, denied.shouldSend(belowMin));
+            assertFalse("network " + type, denied.shouldSend(between));
+            assertTrue("network " + type, denied.shouldSend(aboveMax));
+        }
     }
 
     @Test
@@ -64,8 +85,14 @@
         final ReleaseSendPolicy policy = new ReleaseSendPolicy(new Environment(), application);
 
         // BELOW_MIN is 30 seconds old, which is under the 60-second aggregation minimum.
-        assertFalse(policy.shouldAggregate(BELOW_MIN));
-        assertTrue(policy.shouldAggregate(BETWEEN));
+        assertFalse(policy.shouldAggregate(belowMin));
+        assertTrue(policy.shouldAggregate(between));
+        assertTrue(policy.shouldAggregate(aboveMax));
+    }
+
+    private ReleaseSendPolicy grantedPolicy() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        return new ReleaseSendPolicy(new Environment(), application);
     }
 
     private void network(final Integer type) {
